The growth column in the member KPI rows shows an increase as a bare percentage, so only decreases carry a sign and a rise is easy to misread as a plain rate. Let a screen ask for rises to be shown with a leading plus. A change that displays as zero should get no sign. Dashes, blanks and screens that do not ask must look as they do today.

The growth cell has three cases at the moment. A dash is shown as a dash, an empty value clears the cell, and anything else goes through OtherUtil.formatDoubleKeep2 with a percent sign appended. Nothing in that last case marks direction. A fall carries the minus that comes with the number, while a rise is just digits, which is also how an ordinary rate looks. Growth is a change rather than a level, so the missing sign costs the reader something in this column in particular.

I want this to be a choice made on the adapter, off by default, in the same form as setShowAsMonth: a boolean field with a setter, read when a row is bound. The shop overview and the monthly detail screen both build this adapter, and only the latter calls setShowAsMonth(true). Neither should find its text altered because a new option exists. Colouring rises and falls would be the other obvious route, but rows are recycled, so the cell's normal text colour would have to be remembered and restored on each bind. A plus is part of the text, and every branch already sets the text, so no state can leak from one row to the next.

The delicate part is deciding what counts as a rise. Testing the raw value for being above zero would put a plus in front of a tiny increase that displays as zero, and +0.00% says nothing useful. It would also mean parsing the string a second time and handling text that does not parse. I prefer to look at the formatted text: if it is an unsigned number containing at least one non-zero digit, it gets the plus. The sign then always agrees with what the reader sees, whatever rounding the formatter applies, and a value already starting with a minus or a plus is left alone.

Assuming the formatter keeps two decimals, as its name suggests, a growth of "12.5" gives 12.50% today. With the option on it becomes +12.50%, and with it off it stays 12.50%. A growth of "0.001" gives 0.00% now and still does with the option on, because no non-zero digit is left. A growth of "-3.2" reads -3.20% in every case. The dash and empty branches are decided before the formatting, so neither can pick up a plus.

Tests should bind rows with the option off and on for a rise, a fall, a zero, a dash and an empty string, and check the exact cell text. It is also worth reusing one row view for a rise and then a fall, to confirm that the plus disappears. The setter only changes a field, so a screen that flips it after rows are on display has to refresh the list itself, just as with the month labels.

@@ -53,6 +53,29 @@
 
 	public void setShowAsMonth(boolean showAsMonth) {
 		this.showAsMonth = showAsMonth;
+	}
+
+	/**
+	 * Read on every bind; false by default, which shows a rise in growth without a sign.
+	 */
+	boolean showGrowthSign;
+
+	public void setShowGrowthSign(boolean showGrowthSign) {
+		this.showGrowthSign = showGrowthSign;
+	}
+
+	/**
+	 * Formats a growth value as a percentage. With showGrowthSign on, a rise gets a leading plus.
+	 */
+	private String formatGrowth(String rose) {
+		String text = OtherUtil.formatDoubleKeep2(rose) + "%";
+		// The check runs on the formatted text, so a rise that rounds to zero gets no plus and
+		// the sign always agrees with the digits on screen. Text that already starts with a sign
+		// does not match.
+		if (showGrowthSign && text.matches("[0-9.,]*[1-9][0-9.,]*%")) {
+			return "+" + text;
+		}
+		return text;
 	}
 
 	@Override
@@ -105,8 +128,7 @@
 		if ("-".equals(vo.getRose())) {
 			holder.tvMoMGrowth.setText("-");
 		} else if (!TextUtils.isEmpty(vo.getRose())) {
-			holder.tvMoMGrowth.setText(OtherUtil.formatDoubleKeep2(vo.getRose())
-					+ "%");
+			holder.tvMoMGrowth.setText(formatGrowth(vo.getRose()));
 		} else {
 			holder.tvMoMGrowth.setText("");
 		}
